The course dashboard handles loading states badly. Every return to the screen blanks the dashboard behind the loading view while the data is fetched again. A failed refresh then replaces data that was already loaded with the error page. The empty view is never shown. A response without statistics crashes the screen. The progress ring gets values outside 0–100, and its label disagrees with it.

Wanted behaviour:
- Keep loaded data visible during refreshes and failed refreshes.
- Show the empty view, with retry, when the course has nothing to show.
- Hide sections that are missing.
- Keep the label and the ring in agreement, both within 0–100.

The dashboard loads its data in onResume by calling mPresenter.getTaskEntrance(code). The comment there says this is deliberate, so that counts and progress refresh after returning from a screen opened by skipIntent. The presenter probably calls showLoading when a request starts and showError when one fails. Both methods hide `content` without condition. So every refresh blanks the dashboard for the length of a round trip, and one failed refresh throws away data that was correct a moment earlier. For a screen that reloads on every resume, that is the wrong trade.

The empty view is never made visible in this class. showLoading and showContent only set ll_empty to GONE, and showError leaves it untouched. If ll_empty were ever visible, an error would stack the error view on top of it. The data callback has no idea of an empty course. It always calls showContent first and then fills both grids, even when both lists are empty.

The progress block is the fragile part. callBackTaskEntranceData calls statisticsDataList.get(0) directly. An empty statistics list throws IndexOutOfBoundsException, and a missing one throws NullPointerException, and either takes the activity down.

The block's own clamping is also one-sided. The label is floored at "0%" for values at or below zero. setProgress still gets the raw value cast to int, against a total fixed at 100. Take a value of -3. Today the label reads "0%" while setProgress(progress_stu, -3) reaches the ring. Take a value of 130. The label shows the value followed by "%", and the ring receives 130 of 100. Neither is a sensible picture of student progress, and the two halves do not agree with each other.

I want one small state model inside the activity. I add a boolean `dataLoaded` that is true while the screen shows data from a successful load. showContent sets it, and a new showEmpty clears it. showLoading returns early when `dataLoaded` is set, so a refresh over existing data leaves it on screen. showError does the same, so a failed refresh keeps the last good data instead of replacing it with the error page. When nothing is loaded yet, both methods behave as before. showError also starts hiding ll_empty, so the error and empty views can no longer show at once.

I considered changing what the presenter calls, or giving the refresh a separate silent path. But the presenter is a separate class and the contract is shared, so keeping the decision in the view is the least invasive option. The activity is the only place that knows whether something useful is already on screen.

I also thought about toasting on a failed silent refresh. The only toast text the file uses is the empty-group message, and adding a string resource is outside this class. So a failed refresh simply keeps the old data. The next resume tries again anyway.

For the empty state, callBackTaskEntranceData first normalises the three lists. A null list becomes a new ArrayList, so the adapters and the position-based helpers setResourseNum and setBaseInfoNum never see null. The adapters get their data before the empty check, so a non-null response never leaves them holding a stale list from an earlier response.

If the entrances, the base info and the statistics are all empty, the screen shows ll_empty instead of a dashboard of blank grids. A null response also goes straight to the empty view. In that case imGroupId and imGroupName keep their previous values, because nothing new arrived to replace them. A non-null but empty response still updates the group id, name and title before showing the empty view.

When only some sections are empty, each one is hidden on its own. recyclerView_task and recyclerView_info switch between GONE and VISIBLE depending on their lists. The progress block is found with findViewById(R.id.layout_progress_stu) and hidden when there are no statistics. That id is already wired into viewClick, so the view exists in the layout. I use findViewById rather than a new @BindView field so the existing click wiring stays exactly as it is.

The empty view needs a way out, so initData gives ll_empty a click listener that repeats the load, as the error view already does through viewClick. I use a plain setOnClickListener instead of adding the id to the @OnClick list. That keeps viewClick's set of ids and its existing binding unchanged.

The progress rendering moves into bindStudentProgress. The label keeps its existing text for values in range: anything at or below zero still shows "0%", and in-range values still use getValue() concatenated with "%". The one new case is a value strictly above 100, which shows "100%". A value of exactly 100 therefore renders as before. The ring is clamped inside setProgress with Math.max(0, Math.min(100, pro)), so any caller gets a percentage within the fixed total.

With the new lines, a value of -3 gives the label "0%" and an empty ring, with setProgress passing 0. A value of 130 gives "100%" and a full ring: the cast gives 130 and the clamp turns it into 100. A fractional value such as 130.5 casts to 130 first and then clamps the same way.

Several comments would become false, so I rewrite them. The class header now mentions the empty view as a retry target and the refresh behaviour. The onResume comment now says the previous data stays visible while the refresh runs. The comment in the data callback that described the label-only floor is gone, and bindStudentProgress documents the clamping instead. The showContent comment no longer claims the callback calls it first; it now says it also marks data as loaded. setProgress's comment now states the clamp.

Some edge cases are worth pinning down in a test. Loading, then content, then another loading must leave `content` visible. Content followed by an error must leave `content` visible and ll_error hidden. A first-ever error must still show ll_error and hide ll_empty. A response whose three lists are all null or all empty must show ll_empty, and after that a loading call must show the loading view again, because `dataLoaded` is false. A response with entrances but no statistics must render the task grid, hide the progress block and not throw. Values of -3, 50, 100 and 130 must give the labels "0%", "50%" (written as the value's own string), the unchanged text for 100, and "100%". The ring must receive 0, 50, 100 and 100.

Nothing changes for the screens opened by skipIntent: the same code, taskType and type extras are still sent. The chat button's check of imGroupId is untouched. The ll_error retry through viewClick and the timing of the onResume load both stay as they are.

@@ -4,7 +4,10 @@
  * the presenter loads. The course code is read from the intent in initData, and the load starts in
  * onResume, so the data is fetched again each time the screen returns to the foreground. Taps
  * either open another screen through skipIntent, which always passes the course code, or open the
- * IM group chat named in the last response. Tapping the error view repeats the load.
+ * IM group chat named in the last response. Tapping the error view or the empty view repeats the
+ * load. Once data is on screen, a later refresh keeps it visible while it loads and if it fails. A
+ * response with no entrances, no info and no statistics shows the empty view, and each section
+ * that is missing on its own is hidden.
  */
 package com.ixvora.teacher.mvp.ui.activity.coursedetail.manager;
 
@@ -52,6 +55,7 @@
 import io.rong.imkit.IMClientManager;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCourseDetailActivity extends BaseActivity<ManagerCourseDetailPresenter> implements ManagerCourseDetailContract.View{
@@ -107,6 +111,11 @@
      * that skipIntent opens.
      */
     String code;
+    /**
+     * True while the screen shows data from a successful load. A refresh started from onResume
+     * then keeps that data on screen instead of switching to the loading or error view.
+     */
+    boolean dataLoaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the counts and progress refresh after
-        // returning from a screen opened by skipIntent. It relies on code having been read in
+        // returning from a screen opened by skipIntent. Data already on screen stays visible while
+        // the refresh runs (see showLoading and showError). It relies on code having been read in
         // initData before the first resume.
         mPresenter.getTaskEntrance(code);
     }
@@ -141,6 +151,13 @@
         // The right title-bar button opens the group chat. It is shown before imGroupId is known,
         // and viewClick handles that case.
         common_title_bar_right_layout.setVisibility(View.VISIBLE);
+        // The empty view retries the load like the error view does.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getTaskEntrance(code);
+            }
+        });
         mAdapter = new TeacherEntranceAdapter(this, 1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyclerView_task.setLayoutManager(gridLayoutManager);
@@ -233,15 +250,19 @@
     }
 
     /**
-     * The total is fixed at 100, so pro is read as a percentage.
+     * The total is fixed at 100, so pro is read as a percentage and kept between 0 and 100.
      */
     private void setProgress(CircleProgressView progress, int pro) {
         progress.setmTotalProgress(100);
-        progress.setProgress(pro);
+        progress.setProgress(Math.max(0, Math.min(100, pro)));
     }
 
     @Override
     public void showLoading() {
+        // A refresh over data already on screen keeps that data visible.
+        if (dataLoaded){
+            return;
+        }
         ll_loading.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
@@ -255,43 +276,96 @@
 
     @Override
     public void showError() {
+        // A failed refresh leaves the last loaded data in place; the error view only replaces a
+        // screen that has no data yet.
+        if (dataLoaded){
+            return;
+        }
         ll_loading.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
     }
 
     @Override
     public void callBackTaskEntranceData(TeacherTaskEntrance teacherTaskEntrance) {
-        showContent();
+        if (teacherTaskEntrance == null){
+            showEmpty();
+            return;
+        }
         imGroupId = teacherTaskEntrance.getImGroupId();
         imGroupName = teacherTaskEntrance.getImGroupName();
         common_title_bar_title_text.setText(teacherTaskEntrance.getTitle());
-        resourceProgressList = teacherTaskEntrance.getResourceProgress();
+        resourceProgressList = nonNull(teacherTaskEntrance.getResourceProgress());
         mAdapter.setData(resourceProgressList);
 
-        baseInfoList = teacherTaskEntrance.getBaseInfo();
+        baseInfoList = nonNull(teacherTaskEntrance.getBaseInfo());
         mInfoAdapter.setData(baseInfoList);
 
-        statisticsDataList = teacherTaskEntrance.getStatisticsData();
-        // Only the label is floored at 0%. A value of -3 shows "0%", while the ring still receives
-        // -3 cast to int.
-        if (statisticsDataList.get(0).getValue() <= 0){
+        statisticsDataList = nonNull(teacherTaskEntrance.getStatisticsData());
+        if (resourceProgressList.isEmpty() && baseInfoList.isEmpty() && statisticsDataList.isEmpty()){
+            showEmpty();
+            return;
+        }
+        showContent();
+        recyclerView_task.setVisibility(resourceProgressList.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView_info.setVisibility(baseInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        bindStudentProgress();
+    }
+
+    /**
+     * The label and the ring both show the first statistic kept between 0 and 100, so -3 shows
+     * "0%" with an empty ring and 130 shows "100%" with a full ring. Without statistics the whole
+     * progress block is hidden.
+     */
+    private void bindStudentProgress() {
+        View progressLayout = findViewById(R.id.layout_progress_stu);
+        if (statisticsDataList.isEmpty()){
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        StatisticsData stuProgress = statisticsDataList.get(0);
+        if (stuProgress.getValue() <= 0){
             tv_progress_stu.setText("0%");
+        }else if (stuProgress.getValue() > 100){
+            tv_progress_stu.setText("100%");
         }else {
-            tv_progress_stu.setText(statisticsDataList.get(0).getValue()+"%");
-        }
-        setProgress(progress_stu,(int)statisticsDataList.get(0).getValue());
-    }
-
-    /**
-     * Shows the content and hides every other state view. callBackTaskEntranceData calls it first,
-     * so the data appears even after an earlier error.
+            tv_progress_stu.setText(stuProgress.getValue()+"%");
+        }
+        setProgress(progress_stu,(int)stuProgress.getValue());
+    }
+
+    /**
+     * A missing list from the response is treated as an empty one, so the adapters and the
+     * position-based helpers never see null.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Shows the content, marks the data as loaded and hides every other state view, so the data
+     * appears even after an earlier error or empty response.
      */
     private void showContent() {
+        dataLoaded = true;
         content.setVisibility(View.VISIBLE);
         ll_loading.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a course with nothing to display. The next load shows the loading
+     * view again, since no data is on screen any more.
+     */
+    private void showEmpty() {
+        dataLoaded = false;
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
     }
 
     /**
